The light button's pressed highlight can get stuck and it fires clicks it should not. If the game disables the button while a finger is on it, the light stays drawn long after the finger lifts. Each move of that finger also pops the activity's warning again. A finger that presses the button and slides off before lifting still triggers the click listener. A press should count as a click only if it ends on the enabled button. The highlight should always clear when the press ends, is abandoned or is cut short, and the warning should only answer a new press.

Today the pressed highlight depends only on _isBeingClicked. A touch down sets it and only a touch up or cancel clears it. onDraw lays _lightOnBitmap over the view whenever that flag is true or the click count is above two. This works as long as every gesture that starts with a down reaches the up or cancel branch. It does not always get there.

The first gap is disable(). It only sets _isDisabled. In onTouchEvent the disabled check runs before everything else: it calls GameActivity.instance.showWarning() and returns false for any action. Once the view has taken the down, the rest of that gesture is still delivered to it. So the up hits the disabled branch and _isBeingClicked is never cleared. The light stays drawn until a later press completes after enable(). Every move event in that gesture also calls showWarning(), so the warning fires over and over while the finger drags.

The second gap is the up branch. It calls _externalListener.onClick(this) no matter where the finger is. Pressing at (20,20) on a 150x60 button and lifting at (200,30) counts as a click today. A standard button would treat that as a cancelled press. Move events are ignored apart from returning false, so dragging off never drops the highlight either.

My fix touches four places. In disable(), I clear a press that is in progress and invalidate, because that is the only way _isDisabled turns on. In the disabled branch, I show the warning only for ACTION_DOWN and otherwise return false quietly. I don't need to clear the flag there too, since disable() has already done it. For ACTION_MOVE, I drop the press and redraw once the point leaves _rectPos. In the up branch, I fire the listener only if the press is still live and the release point lies inside _rectPos. In every case the up still clears the flag, invalidates and returns true as before.

I use _rectPos for the hit test rather than getWidth()/getHeight(). onMeasure forces the view to exactly _width by _height, and _rectPos is 0,0 to that size, so event.getX()/getY() are already in that frame. RectF.contains(x, y) treats the right and bottom edges as outside. A release exactly at x == _width counts as off the button, which is harmless. I considered restoring the highlight when the finger slides back on, but a standard button does not do that. It would also mean tracking a second state, so sliding off ends the press for good.

I leave _nbClicksLightOn alone. It still goes up on every enabled down, whether or not that press becomes a click. The game probably reads isLightOn() as "the player has pressed enough times since turnLightOff", and changing what counts as a press there would change game behaviour the task does not ask about. The return values also stay as they are: true for down and up, false for move and cancel. The comment above the cancel handling says a cancel clears _isBeingClicked, and I update it to mention moving off the button. The class header's line about clicks reaching the listener only on touch up stays true.

Two examples show the difference. Take a 150x60 view, a down at (20,20) and an up at (200,30) with no moves in between. Today the listener fires and the highlight clears. With the change, contains(200,30) is false, so the highlight clears and the listener does not fire. If there is a move to (200,30) before the up, the move already clears the flag, and the up finds no live press. Now take a down on an enabled button, then disable() while the finger is held, then a few moves and an up. Today the light stays on, showWarning() runs once per move and once on the up, and no click happens. With the change, disable() clears the light at once, the moves and the up return false silently, and there is still no click.

A test should pin down a few cases. Down then up inside fires exactly one click. Down inside then up outside fires none and leaves isLightOn() unaffected by the highlight. Down then move outside clears the highlight before the up. disable() during a press clears the highlight, and later moves do not call showWarning(). A down on a disabled button still calls showWarning() once.

@@ -112,6 +112,13 @@
 	public void disable()
 	{
 		_isDisabled = true;
+		// A press in progress is dropped here, otherwise its light would stay on: the up that
+		// ends it no longer reaches the pressed handling below.
+		if (_isBeingClicked)
+		{
+			_isBeingClicked = false;
+			invalidate();
+		}
 	}
 	
 	//
@@ -137,10 +144,12 @@
 	{
 		boolean		handle = true;
 		
-		// A disabled button consumes no touches and asks the activity to show its warning instead.
+		// A disabled button consumes no touches; a new press asks the activity to show its warning
+		// instead, while the rest of a gesture that began before disable() is ignored quietly.
 		if (_isDisabled)
 		{
-			GameActivity.instance.showWarning();
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				GameActivity.instance.showWarning();
 			return (false);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -154,15 +163,28 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Only a release that ends a press still on the button counts as a click.
+			boolean isClick = _isBeingClicked && _rectPos.contains(event.getX(), event.getY());
+			
 			_isBeingClicked = false;
 			invalidate();
 			// The listener kept by setOnClickListener is called here rather than through Button's
 			// own click handling.
-			if (_externalListener != null)
+			if (isClick && _externalListener != null)
 				_externalListener.onClick(this);
 			return (handle);
 		}
-		// Move and cancel events return false; a cancel clears _isBeingClicked.
+		// Move and cancel events return false; a cancel, or a move off the button, clears
+		// _isBeingClicked.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the button drops the press for good; sliding back on does not restore it.
+			if (_isBeingClicked && !_rectPos.contains(event.getX(), event.getY()))
+			{
+				_isBeingClicked = false;
+				invalidate();
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			_isBeingClicked = false;
